The product flavor is the one build fact that callers must pass in by hand, while everything else is read from BuildConfig. A development build whose caller hard-codes PRODUCTION ends up reporting the wrong flavor. Callers should be able to have the flavor detected from BuildConfig as well, with the same safe fallback behaviour as the other fields.

Today obtain reads the version name, version code, revision, build time, build type, crash-reporting flag and branch from the package info or from BuildConfig through reflection. The product flavor is the exception: it comes in as a parameter and is stored unchanged. The application base class calls obtain with ProductFlavor.PRODUCTION as a literal. Any build that is really a development flavor therefore still reports PRODUCTION. Android's build tooling probably already writes the flavor into BuildConfig as the FLAVOR string, so the information exists but is never used.

I want a two-argument obtain that looks up FLAVOR the same way the other getters look up their fields, and then hands the result to the existing three-argument obtain. I keep the three-argument version exactly as it is, so the current caller and any code that passes an explicit flavor still compile and still get the same result. I considered changing the existing obtain so that it treats its argument only as a fallback. That would silently change what current callers receive, so a separate overload is the cleaner option. The lookup lives in a private getProductFlavor next to getRevision and follows the same pattern: getField, a static read with null, and a catch that swallows the failure.

Generated flavor names are usually lower camel case. Because of that, the lookup compares each ProductFlavor name against the field value with equalsIgnoreCase, so "development" maps to DEVELOPMENT. If the field is missing, is not a String, is null or empty, or names a flavor this enum does not know, such as "staging", the result is PRODUCTION. That mirrors how getBuildType falls back to RELEASE. equalsIgnoreCase(null) returns false, so a null value needs no separate check. The Parcel layout, the constructors and the getters stay untouched.

As an example, consider a development build that uses the new overload with FLAVOR set to "development". Under the current code the app would have had to pass PRODUCTION and would report productFlavor=PRODUCTION. With the new overload it reports DEVELOPMENT. A build with no flavors has an empty FLAVOR and yields PRODUCTION. A test should pin down the case-insensitive match, the unknown-name fallback and the missing-field fallback.

@@ -81,6 +81,14 @@
         gitBranchName = source.readString();
     }
 
+    /**
+     * Same as {@link #obtain(Context, Class, ProductFlavor)}, but reads the product flavor from the
+     * {@code BuildConfig.FLAVOR} field instead of requiring the caller to pass it.
+     */
+    public static BuildInformation obtain(Context context, Class<?> buildConfigClass) {
+        return obtain(context, buildConfigClass, getProductFlavor(buildConfigClass));
+    }
+
     public static BuildInformation obtain(Context context, Class<?> buildConfigClass, ProductFlavor productFlavor) {
         // Stays null if the package lookup fails, and the version getters below turn that null
         // into their defaults.
@@ -240,6 +248,25 @@
         return UtilString.isNullOrEmpty(revision) ? UNKNOWN : revision;
     }
 
+    /**
+     * Maps the {@code BuildConfig.FLAVOR} string to a product flavor, ignoring case. Defaults to
+     * <i>production</i> if the field is missing, empty or names an unknown flavor.
+     */
+    private static ProductFlavor getProductFlavor(Class<?> buildConfigClass) {
+        try {
+            Field flavorField = buildConfigClass.getField("FLAVOR");
+            String flavor = (String) flavorField.get(null);
+            for (ProductFlavor productFlavor : ProductFlavor.values()) {
+                if (productFlavor.name().equalsIgnoreCase(flavor)) {
+                    return productFlavor;
+                }
+            }
+        } catch (Exception e) {
+            // Ignored
+        }
+        return ProductFlavor.PRODUCTION;
+    }
+
     private static String getBuildTime(Class<?> buildConfigClass) {
         String buildTime = null;
         try {
